RSAEnCrypto only works when the encoded text fits in a single RSA block. PKCS#1 padding limits that block to the modulus length minus 11 bytes, which is 117 bytes for a 1024-bit key. Anything longer makes the cipher throw, and the caller gets null with no hint of what went wrong. Longer values are common, for example a few dozen CJK characters. RSAEnCrypto should accept input of any length by encrypting it in consecutive blocks. Input that fits in one block must give exactly the same kind of result it gives today.

RSAEnCrypto parses the modulus and the exponent as decimal BigIntegers. It builds an RSAPublicKeySpec and asks a KeyFactory for the public key. It then initialises a "RSA/ECB/PKCS1Padding" cipher for encryption and calls doFinal once on cryptoStr.getBytes(). The resulting bytes are turned into uppercase hex, two characters per byte, logged, and returned. Any exception anywhere in the try block falls into the empty catch, so the method returns null.

The comment above the doFinal call already states the limit. With PKCS#1 padding the input may be at most the modulus length minus 11 bytes, 117 for a 1024-bit key, and longer input throws. That throw is the whole problem. The method has no way to encrypt a value longer than one block. It swallows the exception, so the caller sees null, exactly as if the key had been malformed. The test already passes a mixed CJK and Latin string, so multi-byte text is in scope. Under a UTF-8 default charset, which is what Android uses, each CJK character costs three bytes. That means about forty such characters are enough to hit the limit with a 1024-bit key.

The usual way to lift the limit with this padding is segmented encryption. I cut the plaintext bytes into consecutive slices that each fit in one block, run doFinal on every slice with the same initialised cipher, and join the ciphertexts in order. An RSA ciphertext block is always exactly as long as the modulus in bytes, so the joined output is a whole number of modulus-sized blocks. A receiver holding the private key can split the hex every twice-the-modulus-length characters, decrypt each piece and join the plaintexts. Splitting on byte boundaries rather than character boundaries is fine for the same reason: the receiver rejoins the bytes before decoding them.

The code points at two alternatives I am not taking. One is switching to a larger key so more fits in one block. That only moves the limit, and the key comes from the caller anyway. The other is hybrid encryption, where a random symmetric key is wrapped with RSA. That would change what the server receives for every input, including short ones that work today. Segmenting leaves single-block input untouched, and only inputs that return null today gain a result.

The block size comes from the modulus: its length in bytes is (bitLength + 7) / 8, minus the PKCS#1 overhead of 11. For a 1024-bit modulus that is 128 − 11 = 117, and for 2048 bits it is 256 − 11 = 245. I give the 11 a named private constant next to the other static fields so the arithmetic reads as what it is. I compute the size right after parsing, before the key is built. A modulus too short to carry even one byte then fails with a clear IllegalArgumentException that names the bit length. That exception lands in the existing catch and produces the same null return as every other failure, so the method's error contract stays as it is.

The slicing lives in a small private helper that takes the cipher, the bytes and the block size. When the data fits in one block, it makes the single doFinal call the method makes today, so the output for short input is byte for byte the same path. Otherwise it loops with an offset, takes Math.min(blockSize, remaining) bytes each time, and writes each doFinal result into a ByteArrayOutputStream. That needs one new import from java.io. doFinal returns the cipher to the state it had right after init with the same key, so reusing it for the next slice is correct and needs no re-initialisation. The helper declares throws Exception because ByteArrayOutputStream.write(byte[]) declares IOException. The caller is already inside a catch-all, so nothing new escapes.

Empty input needs care. A naive loop over zero bytes would write nothing and return an empty array, and the method would return an empty string. Today an empty cryptoStr goes through doFinal on a zero-length array and yields one full padded block. Because zero is below every positive block size, the single-block branch handles it, and the empty input keeps producing one block of ciphertext. Input of exactly blockSize bytes also stays in the single-block branch, since the comparison is less-or-equal. Input of blockSize + 1 bytes becomes two blocks of blockSize and 1 bytes.

The hex conversion loop moves into its own private helper so the main method reads as parse, build key, encrypt, encode. The loop body stays the same: Integer.toHexString of the byte masked with 0xFF, a leading '0' for single digits, toUpperCase, appended to a StringBuffer. The comment about 0x0A becoming "0A" moves with it. The separate `String result;` declaration and the `result = sb.toString();` assignment collapse into one line that calls the helper. The Log.i call and the return after it stay exactly where they are.

Take one example, "密码abc" under a 1024-bit key with a UTF-8 default charset. That is 3 + 3 + 1 + 1 + 1 = 9 bytes, which is at most 117. Both the present lines and the new ones make one doFinal call and return 128 bytes as 256 uppercase hex characters. Because PKCS#1 v1.5 padding is randomised, the exact characters differ between calls, but they do under the present code too.

Now take 200 ASCII characters under the same key. Today doFinal on 200 bytes throws, the catch swallows it, and the method returns null. With the new lines the input becomes slices of 117 and 83 bytes. Each encrypts to a 128-byte block, so the result is 256 bytes, or 512 hex characters. Decrypting the first and second 256-character halves separately gives back the 117 and 83 original bytes. Similarly, 300 bytes become 117, 117 and 66, giving 384 ciphertext bytes and 768 hex characters.

The comments have to follow the behaviour. The comment on the doFinal call currently says longer input throws, which becomes false, so it now says that longer input is encrypted in consecutive blocks joined in order. The method's Javadoc keeps its original sentence and gains a description of the multi-block output and how a receiver decrypts it. The class header comment gains a clause about block-wise encryption of long input. The charset remark stays: the method still uses the platform default charset, and changing that would alter output for existing callers.

The interface stays the same. The signature, the decimal parsing, the transformation string, the hex format, the log tag and message, and the null on failure are all unchanged. The only difference a caller sees is that inputs longer than one block now return hex instead of null. Anything that decrypts RSAEnCrypto output today only ever sees single-block values and keeps working unchanged. A receiver that wants the new long values has to split by modulus length. That is probably already how the other end handles segmented RSA, but it still has to be checked on whatever consumes the result.

The tests should pin down several things. A short value must still decrypt, with one private-key cipher call on the whole hex, to the original bytes. A value just over the limit, such as 118 bytes under a 1024-bit key, must give 512 hex characters, and decrypting each 256-character half and joining them must reproduce the input. A value of exactly 117 bytes must stay at 256 characters. An empty string must still give one block. A modulus of only a few dozen bits must return null. The existing assertion that a non-decimal modulus returns null keeps holding, since the BigInteger constructor still throws before anything else runs.

Null input keeps today's behaviour as well. cryptoStr.getBytes() still throws NullPointerException inside the try, so the method returns null. I am deliberately not adding a null guard, because that is not what this change is about.

@@ -4,7 +4,8 @@
  * first call init(), which fills two system services cached in static fields. Most methods catch
  * exceptions and return a fallback ("", 0, 255 or null) instead of throwing. Brightness changes
  * are posted to the UI thread, and RSAEnCrypto builds a public key from decimal strings and
- * returns the ciphertext as uppercase hex.
+ * returns the ciphertext as uppercase hex, encrypting input longer than one RSA block in
+ * consecutive blocks whose ciphertexts are joined in order.
  */
 package Util;
 
@@ -25,6 +26,7 @@
 
 import com.AlraLix.Extersion;
 
+import java.io.ByteArrayOutputStream;
 import java.math.BigInteger;
 import java.security.KeyFactory;
 import java.security.PublicKey;
@@ -39,6 +41,12 @@
 	 */
 	private static ActivityManager mActivityManager = null;
 	private static WifiManager mWifiMgr = null;
+	
+	/**
+	 * Bytes that PKCS#1 v1.5 padding takes out of every RSA block, so one block carries at most
+	 * the modulus length minus this many bytes of plaintext.
+	 */
+	private static final int RSA_PKCS1_PADDING_OVERHEAD = 11;
 	
 	/**
 	 * Fetches each service only while its field is null, so repeat calls cost nothing; it needs
@@ -200,6 +208,10 @@
 	
 	/**
 	 * 此方法将返回大写十六进制格式的RSA加密密文，注意这里的模与指数均为十进制字符串
+	 * Input that fits one PKCS#1 block gives a single block of ciphertext. Longer input is split
+	 * into consecutive blocks and the result is the hex of each block's ciphertext joined in
+	 * order; every block takes twice the modulus length in bytes as hex characters, so a receiver
+	 * splits the string at that width, decrypts each piece and joins the plaintext bytes.
 	 * **/
 	public static String RSAEnCrypto(String cryptoStr, String publicKeyStr, String modString)
     {
@@ -209,28 +221,19 @@
     		// return.
     		BigInteger mod = new BigInteger(modString);
     		BigInteger exponent = new BigInteger(publicKeyStr);
+    		// Fails for a modulus too short to carry any plaintext, before the key is built.
+    		int blockSize = maxBlockSize(mod);
     		
             RSAPublicKeySpec pbkspec = new RSAPublicKeySpec(mod, exponent);
             KeyFactory kf = KeyFactory.getInstance("RSA");
             PublicKey publicKey = kf.generatePublic(pbkspec);
 	    	Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 	        cp.init(Cipher.ENCRYPT_MODE, publicKey);
-	        // Uses the platform default charset; with PKCS#1 padding the input may be at most the
-	        // modulus length minus 11 bytes (117 for a 1024-bit key), and longer input throws.
-	        byte[] resultStr = cp.doFinal(cryptoStr.getBytes());
-	        String result;
-	        StringBuffer sb = new StringBuffer();
-	        for (int i = 0; i < resultStr.length; i++) 
-	        {
-	            String hex = Integer.toHexString(resultStr[i] & 0xFF);
-	            // Pads single hex digits so each byte takes two characters: 0x0A gives "a", padded
-	            // to "0a", then "0A".
-	            if (hex.length() == 1) {
-	                hex = '0' + hex;
-	            }
-	            sb.append(hex.toUpperCase());
-	        }
-	        result = sb.toString();
+	        // Uses the platform default charset; with PKCS#1 padding one block carries at most the
+	        // modulus length minus 11 bytes (117 for a 1024-bit key), so longer input is encrypted
+	        // in consecutive blocks whose ciphertexts are joined in order.
+	        byte[] resultStr = encryptInBlocks(cp, cryptoStr.getBytes(), blockSize);
+	        String result = toUpperHex(resultStr);
 	        Log.i("Rsa ", "RSA " + result);
 	        return result;
     	} catch (Exception e) {
@@ -238,4 +241,59 @@
 		// Reached only when a step above throws.
 		return null;
     }
+	
+	/**
+	 * Bytes of plaintext one PKCS#1 v1.5 block can carry: the modulus length in bytes minus the
+	 * padding overhead, so a 1024-bit modulus gives 128 - 11 = 117 and a 2048-bit one gives 245.
+	 * Throws when the modulus is too short to carry even one byte, which RSAEnCrypto turns into
+	 * its null return.
+	 */
+	private static int maxBlockSize(BigInteger mod) {
+		int modulusBytes = (mod.bitLength() + 7) / 8;
+		int blockSize = modulusBytes - RSA_PKCS1_PADDING_OVERHEAD;
+		if (blockSize < 1) {
+			throw new IllegalArgumentException("RSA modulus too short: " + mod.bitLength() + " bits");
+		}
+		return blockSize;
+	}
+	
+	/**
+	 * Encrypts data in consecutive slices of at most blockSize bytes and joins the ciphertexts in
+	 * order. Each slice yields one block as long as the modulus, so 300 bytes under a 1024-bit key
+	 * become slices of 117, 117 and 66 bytes and 3 * 128 = 384 bytes of ciphertext. Input that
+	 * fits one block, empty input included, goes through a single doFinal.
+	 */
+	private static byte[] encryptInBlocks(Cipher cp, byte[] data, int blockSize) throws Exception {
+		if (data.length <= blockSize) {
+			return cp.doFinal(data);
+		}
+		
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		int offset = 0;
+		while (offset < data.length) {
+			int len = Math.min(blockSize, data.length - offset);
+			// doFinal leaves the cipher initialised with the same key, ready for the next slice.
+			out.write(cp.doFinal(data, offset, len));
+			offset += len;
+		}
+		return out.toByteArray();
+	}
+	
+	/**
+	 * Two uppercase hex characters per byte, in order.
+	 */
+	private static String toUpperHex(byte[] bytes) {
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < bytes.length; i++) 
+		{
+			String hex = Integer.toHexString(bytes[i] & 0xFF);
+			// Pads single hex digits so each byte takes two characters: 0x0A gives "a", padded
+			// to "0a", then "0A".
+			if (hex.length() == 1) {
+				hex = '0' + hex;
+			}
+			sb.append(hex.toUpperCase());
+		}
+		return sb.toString();
+	}
 }
